The promo banner in the content grid always sits directly above the first content item, so a screen cannot lead with its own content and show the promotion further down. Let the owner of a grid choose how many rows of content come before the banner, set before a presenter is bound.

The banner must not break a row apart. If there is too little content, it goes at the end, but never beneath the loading/empty-state row. Negative values should be rejected. Grids that choose nothing must look exactly as they do today.

The place that decides where the banner goes is layoutItems. It builds an output list, puts an EmptyItem first when the presenter is loaded, then appends a ViewModelItem wrapping promoBanner whenever that field is set, and only afterwards appends contentItems. The order of those statements is the whole placement rule, so the banner always precedes the first content item and nothing outside the method can influence that.

That is limiting because the class already treats the promotion as something its owner configures: the banner is a nullable field, and whether it appears varies per grid. Its position is the one aspect with no setting. A screen that wants a couple of rows of its own content first has only two choices today, the banner on top or no banner at all.

The natural unit for the setting is a content row, not an item index. The banner is one of the kinds that itemSpanOverride answers with -2, which the surrounding comment calls full-width. If such an item is dropped at an arbitrary index, it can land when a row is only half filled and leave a hole beside the last card. An index would also mean different things at different column counts, while layoutItems is handed columnCount on each call and can translate rows into an index itself.

So I keep a private row count on the grid, zero by default, with a getter and a setter. I prefer a validated setter to another public mutable field like promoBanner, because a negative row has no meaning and is best refused where it is supplied. The setter throws IllegalArgumentException for it. I also leave the constructor signature alone: CompactContentGrid and MediaCarousel both extend this class, and they can go on constructing it as they do now.

Turning rows into an index needs a small walk over the laid-out content. I track how many columns of the current row are used and how many rows are complete. Each item contributes its span from getItemSpanSize, so a BannerCardItem counts as two columns and any other ordinary item as one. Full-width items take the entire column count. The walk stops at the first item that would start a row once enough rows are complete, and that item's index is where the promotion goes.

Wide cards make plain division by the column count wrong. In a two-column grid whose content is a plain card, a BannerCardItem and two more plain cards, the wide card does not fit beside the first one. The walk therefore closes the first row short, and with a row setting of 1 it returns index 1, placing the promotion between the plain card and the wide one. Dividing would assume two items per row and return index 2, which pushes the promotion below the wide card, one row later than requested.

For the ordinary case, take a loaded presenter, two columns, a set banner and seven plain cards. Under the present lines the result is EmptyItem, the banner, then the seven cards, so the banner is at position 1 of the list. With a row setting of 2, the walk completes one row after the second card and another after the fourth, and returns index 4 within the content. The list becomes EmptyItem, four cards, the banner and the last three cards, with the banner at position 5. The total stays at nine entries.

The default has to reproduce the present order exactly. With a setting of 0 the walk returns 0 on the very first item, whatever that item is, and on an empty list it returns the size, which is also 0. Inserting at 0 in contentItems and then appending contentItems to the output gives the same sequence as appending the banner first. The EmptyItem still leads when the presenter is loaded, and it is not counted as a content row, because it is added to the output and not to the content list.

Short content needs a decision. If the walk reaches the end without completing enough rows, I return the list size so the banner is still shown, after everything else. Hiding it until enough content arrives would make the promotion silently disappear on a small collection. The cost is that the banner may move down as further content comes in, up to the chosen row and no further while the earlier items keep their order.

LoadingEmptyStateItem is the exception to that rule. It is a full-width state row and not content the banner should follow, and today the banner sits above it. I therefore stop the walk as soon as it meets one and return its index. With two columns, a setting of 3 and content of three cards followed by that state item, the banner lands at index 3, directly under the cards and above the state row. If the state item is the only content, the index is 0 and the arrangement matches the present one.

Since the walk has to know which items are full-width, I move the three-way instanceof test out of itemSpanOverride into a private static helper that both use. Keeping two copies would invite a mismatch where the layout gives an item the whole width and the row count does not. itemSpanOverride keeps returning -2 for the same three kinds and null for everything else, including a null item, because instanceof is false for null. WeakGridCallbacks and the subclass that calls super get the same answers as before.

Two numeric guards belong in the walk. A span is capped at the column count, so a two-column card in a one-column grid takes one row instead of never fitting. The column count itself is treated as at least one, so that a value of zero cannot upset the arithmetic. Neither guard alters what the content looks like; they only affect the index at which the promotion is inserted.

The setter only stores the value, and its documentation says it applies the next time items are laid out. Binding the presenter again from inside the setter would be a heavy side effect for a placement preference, since it renews subscriptions, so choosing the row before binding is the simple contract. One thing still has to be checked against the layout manager: I count rows in item order, and if it fills gaps left by wide cards with later items, the visible row could differ slightly in those grids.

Tests should pin the default order first, for both a loaded and an unloaded presenter. After that they should cover the seven-card example at row 2, the wide-card example at row 1, content that runs out, a state row that arrives early, a single-column grid holding a wide card, and the rejection of -1. A grid with no banner should produce the same list whatever row is set, since the walk only runs when promoBanner is present. The comments that describe the banner as always ahead of the content also need to say that this holds for row 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media card grid bound to a MediaCollectionItem presenter, whose item and header streams
- * feed the content and promoted lists. layoutItems places an optional empty row and promo banner
- * ahead of the laid-out content. The constructor registers holder factories for each item kind and
+ * feed the content and promoted lists. layoutItems places an optional empty row ahead of the
+ * laid-out content, and an optional promo banner after the number of content rows chosen through
+ * setPromoRow, which is none by default. The constructor registers holder factories for each item kind and
  * hooks a WeakGridCallbacks delegate into the layout for per-position spans, insets and margins.
  * It also subscribes weakly to scroll positions. Scroll direction, presenter and banner are
  * mutable fields shared with the separate handler and listener classes. For impressions the grid
@@ -48,6 +49,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Promo row of a grid that never calls setPromoRow: the banner precedes all content.
+     */
+    public static final int DEFAULT_PROMO_ROW = 0;
+
+    /**
      * Fixed at construction; decides whether bindPresenter takes the presenter's badge as
      * promoBanner.
      */
@@ -55,6 +61,12 @@
 
     @Nullable
     public FilterSource promoBanner;
+
+    /**
+     * Number of content rows laid out before promoBanner. Never negative; has no effect while
+     * promoBanner is null.
+     */
+    private int promoRow = DEFAULT_PROMO_ROW;
 
     @Nullable
     public MediaCollectionItem presenter;
@@ -110,6 +122,30 @@
     }
 
     /**
+     * Returns the number of content rows that come before the promo banner.
+     */
+    public final int getPromoRow() {
+        return this.promoRow;
+    }
+
+    /**
+     * Chooses how many rows of content come before the promo banner. The empty row at the top of a
+     * loaded grid is not counted. With less content than that, the banner follows the last item,
+     * but it is never placed below a loading or empty state row.
+     *
+     * The value is used the next time the items are laid out, so set it before bindPresenter.
+     *
+     * @throws IllegalArgumentException if promoRow is negative
+     */
+    public final void setPromoRow(final int promoRow) {
+        if (promoRow < 0) {
+            throw new IllegalArgumentException("promoRow must not be negative: " + promoRow);
+        }
+
+        this.promoRow = promoRow;
+    }
+
+    /**
      * Can be called repeatedly. The new subscriptions are collected first, then the previous bind
      * disposable (null on the first call) is disposed and replaced, so only the latest presenter
      * drives the grid.
@@ -178,10 +214,7 @@
             // The three full-width kinds get -2. Anything else gets null, including every position
             // when there is no ItemAdapter and any out-of-range position.
             // WeakGridCallbacks.getSectionIndex returns this value unchanged.
-            return (item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem
-                    || item instanceof ViewModelHolder.ViewModelItem
-                    || item instanceof EmptyRowHolder.EmptyItem) ?
-                Integer.valueOf(-2) : null;
+            return isFullWidthItem(item) ? Integer.valueOf(-2) : null;
         }
     }
 
@@ -209,6 +242,59 @@
         return item instanceof BannerCardHolder.BannerCardItem ? 2 : 1;
     }
 
+    /**
+     * Shared by itemSpanOverride and findPromoIndex, so that the row count agrees with the spans
+     * handed to the layout. A null item is not full-width.
+     */
+    private static boolean isFullWidthItem(@Nullable final ListItem item) {
+        return item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem
+                || item instanceof ViewModelHolder.ViewModelItem
+                || item instanceof EmptyRowHolder.EmptyItem;
+    }
+
+    /**
+     * Finds the index in contentItems at which the promo banner goes. The result is always the
+     * start of a row, the index of a loading or empty state row, or the end of the list.
+     */
+    private int findPromoIndex(@NonNull final List<ListItem> contentItems,
+                               final int columnCount) {
+        final int columns = Math.max(columnCount, 1);
+        int completedRows = 0;
+        int usedColumns = 0;
+
+        for (int index = 0; index < contentItems.size(); index++) {
+            final ListItem item = contentItems.get(index);
+
+            // A state row stands in for content, so the banner stays above it.
+            if (item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem) {
+                return index;
+            }
+
+            final int span = isFullWidthItem(item) ?
+                    columns : Math.min(this.getItemSpanSize(item), columns);
+
+            // An item that does not fit in the rest of the row closes that row short.
+            if (usedColumns + span > columns) {
+                completedRows++;
+                usedColumns = 0;
+            }
+
+            // completedRows only grows when usedColumns returns to 0, so this item starts a row.
+            if (completedRows >= this.promoRow) {
+                return index;
+            }
+
+            usedColumns += span;
+
+            if (usedColumns == columns) {
+                completedRows++;
+                usedColumns = 0;
+            }
+        }
+
+        return contentItems.size();
+    }
+
     @Override
     public List<ListItem> layoutItems(final List<? extends ListItem> regularItems,
                                       final List<? extends ListItem> headerItems,
@@ -217,14 +303,18 @@
         final ArrayList<ListItem> contentItems = new ArrayList<>(super.layoutItems(regularItems, headerItems, columnCount));
 
         // Comparing against Boolean.TRUE treats a missing presenter like an unloaded one. Example:
-        // a loaded presenter, a set banner and five content items give seven entries: EmptyItem,
-        // ViewModelItem, then the five.
+        // a loaded presenter, a set banner, five content items and a promo row of 0 give seven
+        // entries: EmptyItem, ViewModelItem, then the five.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.presenter != null ? Boolean.valueOf(this.presenter.isLoaded()) : null, Boolean.TRUE)) {
             out.add(EmptyRowHolder.EmptyItem.INSTANCE);
         }
 
         if (this.promoBanner != null) {
-            out.add(new ViewModelHolder.ViewModelItem(this.promoBanner));
+            // Inserted into the content, not into out, so the empty row is not counted as a row.
+            contentItems.add(
+                    this.findPromoIndex(contentItems, columnCount),
+                    new ViewModelHolder.ViewModelItem(this.promoBanner)
+            );
         }
 
         out.addAll(contentItems);
